When the download of a newer tab animation fails, the tab is disabled even though an older, working version is already cached. A passing network error should not cost users a tab they already have. The cached version should stay in use until a replacement actually arrives.

Today both ways a download can come back empty end the same way. When onSuccess receives a null file, and when onFailure4 is called, the net tab goes to disableTab, which writes it back with isActive 0. Neither place asks whether cacheTabInfo holds an older version of that tab. The stored row is probably matched by tabId, so this write lands on the row of the cached tab. It replaces that row's contents with the new version number and an inactive flag, although no new animation was received.

The cause is that the net tab stands for two different situations. If nothing is cached, there is nothing to show and disabling is reasonable. If an older tab is cached, the failure says nothing against that tab, so its row should be left alone. I therefore call disableTab in these two places only when cacheTabInfo is null. Passing cacheTabInfo to disableTab instead would still switch off the working tab. Dropping the call altogether would change the outcome for tabs with no cached version, which I want to keep. The size check that follows the null test already leaves the stored tab alone when the file has the wrong length, so this brings the other download failures into line with it.

Take a cached tab home at version 2 and a net tab home at version 3 whose download fails. Under the present lines, version 3 is written with isActive 0. Under the new ones nothing is written, so version 2 remains stored, and because the versions still differ a later load can start the download again. With no cached home tab, version 3 still goes to disableTab exactly as it does now.

The error logging in both places stays, so failures remain traceable. The opening comment says a failed download disables the tab, and that has to be corrected too. A test should drive both a null file and onFailure4, each with and without a cached tab, and check that the cached row keeps its version and active flag. An error while storing a file that did arrive is a different case, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * cached tab inactive in memory, reactivates those the net list still supports, and starts a
  * download for each net tab whose version differs; cached tabs left inactive are then disabled in
  * the database. Results arrive later: onSuccess checks file size, deletes the superseded file and
- * stores the tab, while a failed download disables it. Database writes use
+ * stores the tab, while a failed download leaves an older cached tab in use and disables the net
+ * tab only when nothing is cached for it. Database writes use
  * ThreadPools.getSerialExecutor, the executor LocalTabRepository reads on.
  */
 package com.vivo.video.tabmanager.repository;
@@ -96,7 +97,11 @@
                                 try {
                                     if (file == null) {
                                         Logger.error("HomeTabNetRepository", "onDownloadSuccess: file == null! " + tabInfo);
-                                        disableTab(tabInfo);
+                                        // Without a new file the older cached tab is still the
+                                        // best one available, so its row is left untouched.
+                                        if (cacheTabInfo == null) {
+                                            disableTab(tabInfo);
+                                        }
                                         return;
                                     }
                                     // size is the expected byte count; a file of any other length
@@ -131,10 +136,12 @@
 
                         @Override
                         public void onFailure4(Exception e) {
-                            // On a download error the net tab is written back with isActive 0
-                            // through disableTab.
+                            // On a download error an older cached tab stays in use; only a net tab
+                            // without one is written back with isActive 0 through disableTab.
                             Logger.logException("HomeTabNetRepository", "onDownloadFailed tabInfo:" + tabInfo, e);
-                            disableTab(tabInfo);
+                            if (cacheTabInfo == null) {
+                                disableTab(tabInfo);
+                            }
                         }
                     }));
                 }
